Handler selection in DeviceReset is hard to follow. The constructor uses a switch whose cases hold nested ifs and fall through to a separate null check. The fallback handler repeats the same status call with a bare 4 in three places. It also carries its own copy of the status listener, although it never needs the outer object. The selection logic and the fallback should be plain enough to read and extend when another profile gains reset support. The behaviour must stay exactly as it is for every profile and every call.

The constructor of DeviceReset stores the listener and then runs a switch over the profile. In the Profile_DPRO case it builds a DproReset only when DPRO.supportsRESET is true, then breaks. The Profile_UDL2 case works the same way with UDL2.supportsRESET and Udl2Reset. After the switch, a separate line checks whether deviceReset is still null and builds a DummyReset if so. Three paths can leave the field null: a profile with no case, DPRO without reset support, and UDL2 without reset support. All three are handled by that trailing null check, which needs a comment to explain why it is there.

That layout is awkward for a reason beyond style. To know which handler a profile gets, a reader has to follow the switch, notice the break inside each case, and then find the null check below it. Adding a profile means another case with another nested if and another break, and the correctness of that case depends on the trailing check. Selection is a pure function of the profile number, the two support flags and the listener. It reads best as one method that returns the handler directly, where each condition is next to the handler it yields and the fallback is the final return.

I plan to move the selection into a private static method on DeviceReset that takes the profile and the listener and returns a DeviceResetInterface. Its body is two guarded returns and a final return of DummyReset. The constructor keeps its first line assigning this.onStatusChange, then assigns deviceReset from that method. The field stays protected with the same name, so anything relying on it still sees a non-null handler once construction finishes.

I considered keeping the switch and returning from inside each case. That still needs a break or a fall-out after each if and a return after the switch, which is nearly as indirect as today. A profile test combined with the support flag in a single condition states the rule exactly. Profile_DPRO and Profile_UDL2 are probably int constants, since the switch over an int compiles with them as case labels, so comparing with == is equivalent.

A static method cannot create an instance of a non-static inner class, so DummyReset has to become a static nested class. That is safe. DummyReset already keeps its own onStatusChange field set from its constructor argument and touches nothing on the enclosing instance. Its field shadowed the outer one anyway. Making the class static removes the hidden reference to the outer object and makes that independence explicit. I also make its field final, because it is assigned only in the constructor.

Inside DummyReset, cpuReset, firmwareReset and confirm each call onStatusChange.onInterfaceStatusChangeEvent(4). One comment, placed over cpuReset only, explains that all three report status 4 without resetting anything. I fold the call into one private helper that the three methods use, and move the comment onto the helper so it describes all three callers. The literal 4 becomes a named constant on the outer class. I keep the name neutral, because the code does not say what 4 means to the listener, and I do not want to invent a meaning. The constant stays 4, so the listener receives the same value.

The class comment at the top says DummyReset reports status 4. That stays true, but I will mention the constant next to the number so someone searching for the name finds the explanation. I will also replace the DummyReset javadoc "does nothing of interest" with a sentence that says what it does. The comment on the deviceReset field says the constructor chooses the handler. That stays accurate, since the constructor still makes the choice by calling the new method.

Everything else stays untouched on purpose. DeviceReset.isResetConfirmed still returns false without consulting the handler. DummyReset.isResetConfirmed still returns true, getAckTimeout still returns its argument, and cleanup and setPreRequest stay empty. The outer forwarding methods are not changed at all. The constructor signature is unchanged, so the dialog that builds a DeviceReset with a profile and an anonymous listener still compiles and gets the same object. Its calls to getAckTimeout, cleanup, confirm, firmwareReset, cpuReset, setPreRequest and isResetConfirmed reach the same handlers. UDL2.createResetInterface probably builds a DeviceReset through this constructor as well, and it keeps working.

Two examples. Take the DPRO profile with DPRO.supportsRESET set to false. Today the switch enters the DPRO case, skips the if, breaks, and the null check installs a DummyReset. A later cpuReset sends status 4 to the listener. With the new method, the first condition is false because the flag is false. The second is false because the profile is not UDL2. The final return yields a DummyReset, and cpuReset sends DUMMY_STATUS, which is 4. Now take the UDL2 profile with UDL2.supportsRESET true. Today the UDL2 case builds a Udl2Reset with the listener. With the new method, the second condition holds and returns a Udl2Reset with the same listener. In both cases the forwarded calls behave identically.

There are edge cases worth naming. A profile number matching neither constant gets a DummyReset, as it does now. A null listener is not checked today and still is not. DummyReset would throw from the helper on the first report, just as it throws from each method now, and DproReset or Udl2Reset receive the null exactly as before. The support flags are read once, at construction, in both versions. Flipping them later does not change an existing object.

A test should pin down the handler chosen for each combination of profile and flag. That covers DPRO with the flag on and off, UDL2 with the flag on and off, and an unknown profile. Checking the runtime class of the protected field from a test in the same package would do. It should also check that cpuReset, firmwareReset and confirm on a fallback handler each deliver exactly one event with value 4 to a recording listener. It should check that getAckTimeout echoes the default it is given, and that DeviceReset.isResetConfirmed stays false whichever handler was chosen.

@@ -1,8 +1,8 @@
 /*
  * Chooses a profile-specific reset handler at construction and forwards every interface call
  * except isResetConfirmed to it. Profile_DPRO and Profile_UDL2 get DproReset or Udl2Reset when
- * their supportsRESET is true. Any other case gets the inner DummyReset, which reports status 4
- * through the supplied DeviceResetChangeEvent.
+ * their supportsRESET is true. Any other case gets the nested DummyReset, which reports status 4
+ * (DUMMY_STATUS) through the supplied DeviceResetChangeEvent.
  */
 package com.ellelix.profile;
 
@@ -27,6 +27,11 @@
      */
     protected DeviceResetInterface deviceReset = null;
     DeviceResetChangeEvent onStatusChange;
+
+    /**
+     * Status reported by DummyReset for every reset or confirm request.
+     */
+    private static final int DUMMY_STATUS = 4;
 
 
     @Override
@@ -70,49 +75,54 @@
     public DeviceReset(int profile, DeviceResetChangeEvent onStatusChange){
 
         this.onStatusChange = onStatusChange;
-        switch (profile){
-            case Profile.Profile_DPRO:
-                if ( DPRO.supportsRESET)
-                    deviceReset = new DproReset(onStatusChange);
-                break;
+        deviceReset = selectHandler(profile, onStatusChange);
+    }
 
-            case Profile.Profile_UDL2:
-                if ( UDL2.supportsRESET)
-                    deviceReset = new Udl2Reset(onStatusChange);
-                break;
-        }
-        // Fallback when the profile has no case here or its supportsRESET is false, so the
-        // forwarding methods have a handler to call.
-        if (deviceReset == null) deviceReset = new DummyReset(onStatusChange);
+
+    /**
+     * Returns DproReset or Udl2Reset when the profile is Profile_DPRO or Profile_UDL2 and its
+     * supportsRESET is true. Every other case gets a DummyReset, so the forwarding methods
+     * always have a handler to call.
+     */
+    private static DeviceResetInterface selectHandler(int profile, DeviceResetChangeEvent onStatusChange){
+        if (profile == Profile.Profile_DPRO && DPRO.supportsRESET)
+            return new DproReset(onStatusChange);
+        if (profile == Profile.Profile_UDL2 && UDL2.supportsRESET)
+            return new Udl2Reset(onStatusChange);
+        return new DummyReset(onStatusChange);
     }
 
 
     /**
      * Class DummyReset
      *
-     * Does nothing of interest, used as default class.
+     * Default handler: resets nothing and only reports DUMMY_STATUS.
      */
-    private class DummyReset implements DeviceResetInterface {
-        DeviceResetChangeEvent onStatusChange;
+    private static class DummyReset implements DeviceResetInterface {
+        private final DeviceResetChangeEvent onStatusChange;
 
         public DummyReset(DeviceResetChangeEvent onStatusChange){
             this.onStatusChange = onStatusChange;
         }
 
+        // Reports DUMMY_STATUS for each reset or confirm request without resetting anything.
+        private void reportStatus() {
+            onStatusChange.onInterfaceStatusChangeEvent(DUMMY_STATUS);
+        }
+
         @Override
         public void cpuReset() {
-            // Reports status 4 for each reset or confirm request without resetting anything.
-            onStatusChange.onInterfaceStatusChangeEvent(4);
+            reportStatus();
         }
 
         @Override
         public void firmwareReset( int msg) {
-            onStatusChange.onInterfaceStatusChangeEvent(4);
+            reportStatus();
         }
 
         @Override
         public void confirm() {
-            onStatusChange.onInterfaceStatusChangeEvent(4);
+            reportStatus();
         }
 
         @Override
